Player movement collides badly with the map. At the map's left edge the player jumps about twenty pixels to the right whenever walking, jumping or being knocked back would take the body past the edge, so walking against the edge makes the player jitter. Mid-jump the player can pass straight through a single floating block at chest height. When a jump meets a ceiling, the player stops a few pixels below it instead of touching it. The player's body should stop flush against walls, the map edges and ceilings.

The horizontal step in movePlayer works in pixels. It takes the player's x and y from the fixed-point position, adds the walking, jumping or knockback speed vx, and looks at the leading edge of the body, ten pixels ahead of the new centre. If that edge is off the map or inside a solid tile, the centre is placed against the tile. For a step to the right this is edge / 20 * 20 - 11, one pixel clear of the wall's left side. For a step to the left it is edge / 20 * 20 + 30, so the body's left side sits on the wall's right side.

The left-hand formula assumes that edge / 20 is the column the edge lies in. That holds for edge >= 0. Java division rounds toward zero, though, so any edge from -1 to -19 gives column 0 instead of -1. A player at x = 12 walking left at speed 3 gets nx = 9 and edge = -1. The edge < 0 test fires, and nx becomes 0 + 30 = 30. The player is thrown eighteen pixels to the right. A player standing at x = 10 against the left border and holding left gets nx = 7, edge = -3, and again lands at 30. The walk then brings the player back to the border and the same thing repeats. The same happens with a fast walk, with a diagonal jump (jumpDir times 3) and with the knockback of hurtPlayer (dir times 4). The right border does not have this problem: edge >= mapWidth divides to mapCols, and the snap gives mapWidth - 11.

The fix is to work out the column with floor division. getTileAt already avoids the rounding by mapping every negative pixel to -1. I want a small helper that returns the column or row of any pixel and rounds down on both sides of zero: (px + 1) / 20 - 1 for negative px, px / 20 otherwise. This gives -1 for -1 through -20 and -2 for -21. Then the snap reads col * 20 - 11 for a step to the right and (col + 1) * 20 + 10 for a step to the left. For every non-negative edge these are the same numbers as today. In the two examples above the player now stays at x = 10, with the body's left side on pixel 0.

The second weakness is in the same test. A wall is looked for at only two heights, y - 1 and y - 27. The body is 28 pixels tall and tiles are 20, so the gap between those samples is larger than a tile. A whole row can fit between them when y - 27 lies in one row and y - 1 lies two rows further down. That happens for y from 61 to 66 around row 2 (pixels 40 to 59): at y = 65 the samples are 38 in row 1 and 64 in row 3. A single solid block in row 2, with empty tiles above and below it, is never seen, and a player moving sideways through a jump passes through it. On the ground y is a multiple of 20, so the samples fall in adjacent rows and nothing is missed. That is probably why the gap goes unnoticed in ordinary walking.

A third sample at half the height closes the gap. With y - 1, y - 14 and y - 27 the gaps are 13 pixels, less than a tile, so no row can lie fully between two samples. In the y = 65 example the middle sample at 51 falls in row 2 and the block stops the player. I am putting the three-height test into a helper so that the horizontal branch reads as one condition. I considered a loop over every row the body covers, but three fixed samples are enough at this tile size and are cheaper per frame.

The ceiling is the third case. While rising, the code tests the head of the next position, ny - 28, at nx - 9 and nx + 9. If either sample is solid it only zeroes jumpVelocity and leaves playerBody.y where it was. The head therefore stops wherever the previous step left it, up to one full step short. The first step of a jump is JUMP less GRAVITY, 8200 units, which is probably about eight pixels. For example, a ceiling tile in row 2 has its bottom at pixel 60. A player at y = 95 whose next step would reach 87 puts the head at 59, inside the tile. Today the player stays at 95 with the head at 67, seven pixels under the ceiling, and then falls. With the fix the head is placed at the tile's bottom edge: y becomes (row + 1) * 20 + 28, here 88, with the head at pixel 60. The falling branch already snaps the feet to the top of the floor tile in the same way, so ceilings now behave like floors.

I considered whether the ceiling snap can move the player the wrong way. ny lies above the old y, and ny - 28 lies inside the ceiling row, so (row + 1) * 20 + 28 is at least ny. The player is never lifted past where the step would have gone. In the normal case the old head was below the tile, so the new y is at most the old y. One corner remains: a sideways step can carry the head under a ceiling whose bottom row ends exactly one pixel above y - 27. Then the snap moves the player down by one pixel. That is harmless and correct. Because the head must be at least at pixel 0 for getTileAt to report a tile there, a negative ny - 28 never reaches the row helper, since rows above the map read as empty.

The floor branch stays as it is. Its two samples at nx - 9 and nx + 9 are 18 apart, less than a tile. The fall speed is capped at 12000 units, well under 20 pixels a frame. A floor or a one-way platform in tiles 41 to 50 therefore cannot be skipped. The landing only runs when ny >= 0, so ny / 20 is already the right row there. The ceiling test uses the same two x samples as today, ±9 from the centre, which also cannot miss a 20-pixel tile.

The body's half width of 10 and height of 28 now appear in several formulas: the leading edge, the wall snap, the three wall samples and the ceiling snap. I am giving them names next to the other play constants, HEALTH, GRAVITY and JUMP, so that the collision helpers and the step in movePlayer cannot drift apart. The numbers are unchanged, so every position that is not on the left border and not in one of the two gaps described above comes out exactly as before.

For the position, playerBody.x keeps its sub-pixel part, as it does now, so toTile of the result is still the snapped nx. The ceiling snap sets y from a whole pixel through fromTile, like the landing does. That drops the fraction, which does not matter because the velocity is zeroed in the same frame.

Nothing outside the movement step changes. The vaccine shot still tests a single point. getTileAt still maps off-map columns to wall and off-map rows to empty. The spike test at the feet, the strike boxes and the pick-up distances are untouched. The play tests that start a stage, use pick-ups and check health do not depend on these positions and should keep passing.

A test should pin down three things. First, a player on the bottom-left of a stage who walks left for several frames ends at x = 10 and never at 30. Second, a player jumping sideways past a lone solid block at body height is stopped at its side. Third, a jump under a low ceiling ends with y exactly 28 pixels below the tile's bottom edge before the fall begins. Walking into an ordinary wall from either side should still leave the centre at col * 20 - 11 or col * 20 + 30, as today.

@@ -101,6 +101,9 @@
     static final int HEALTH = 5;
     static final int GRAVITY = 800;
     static final int JUMP = 9000;
+    /** Half the width of the player's body and its height, in pixels. */
+    static final int HALF_WIDTH = 10;
+    static final int BODY_HEIGHT = 28;
     /** Keys held: 1 left, 2 right. */
     private static int held;
     private static int jumpDir;
@@ -389,6 +392,26 @@
         return (t > 0 && t <= 40) || (t > 50 && t <= 60);
     }
 
+    /** The column or row a pixel lies in, rounding down also left of and above the map. */
+    private static int cell(int px) {
+        return px < 0 ? (px + 1) / 20 - 1 : px / 20;
+    }
+
+    /**
+     * Whether a wall stands at x anywhere along the height of a body whose feet are at y: at its
+     * feet, its middle and its head, so no tile fits between two of the samples.
+     */
+    private static boolean wallAt(int x, int y) {
+        return solid(getTileAt(x, y - 1)) || solid(getTileAt(x, y - BODY_HEIGHT / 2))
+                || solid(getTileAt(x, y - BODY_HEIGHT + 1));
+    }
+
+    /** Whether the head of a body at x with its feet at y is inside a solid tile. */
+    private static boolean ceilingAt(int x, int y) {
+        return solid(getTileAt(x - HALF_WIDTH + 1, y - BODY_HEIGHT))
+                || solid(getTileAt(x + HALF_WIDTH - 1, y - BODY_HEIGHT));
+    }
+
     private static void movePlayer() {
         int x = toTile(playerBody.x);
         int y = toTile(playerBody.y);
@@ -403,10 +426,13 @@
             vx = ((held & 2) != 0 ? speed : 0) - ((held & 1) != 0 ? speed : 0);
         }
         int nx = x + vx;
-        int edge = nx + (vx > 0 ? 10 : -10);
-        if (vx != 0 && (edge < 0 || edge >= mapWidth || solid(getTileAt(edge, y - 1))
-                || solid(getTileAt(edge, y - 27)))) {
-            nx = vx > 0 ? edge / 20 * 20 - 11 : edge / 20 * 20 + 30;
+        if (vx != 0) {
+            int edge = nx + (vx > 0 ? HALF_WIDTH : -HALF_WIDTH);
+            if (edge < 0 || edge >= mapWidth || wallAt(edge, y)) {
+                // against the wall's side; left of the map the column is -1, not 0
+                int col = cell(edge);
+                nx = vx > 0 ? col * 20 - HALF_WIDTH - 1 : (col + 1) * 20 + HALF_WIDTH;
+            }
         }
         playerBody.jumpVelocity -= GRAVITY;
         if (playerBody.jumpVelocity < -12000) {
@@ -433,7 +459,9 @@
                     playerBody.jumpState = 1;
                 }
             }
-        } else if (solid(getTileAt(nx - 9, ny - 28)) || solid(getTileAt(nx + 9, ny - 28))) {
+        } else if (ceilingAt(nx, ny)) {
+            // the head stops flush under the ceiling, as the feet do on a floor
+            playerBody.y = fromTile((cell(ny - BODY_HEIGHT) + 1) * 20 + BODY_HEIGHT);
             playerBody.jumpVelocity = 0;
         } else {
             playerBody.y -= playerBody.jumpVelocity;
